On a first launch the main process does not start the third-party SDKs until IS_SHOW_PERMISSION is true, yet trackEvent passes every event straight to the statistics SDK regardless. Whatever is tracked before that point reaches an SDK that has not been initialised and is probably lost, so the first-launch steps are missing from the statistics. Events tracked while the main process is waiting should be kept in memory, up to a sensible limit, and delivered in their original order once the statistics SDK starts. Events in other processes, or after startup, should go out immediately as they do now.

In onCreate the SDKs are set up only when the process name equals the package name and the IS_SHOW_PERMISSION preference is true. With the preference at its default of false, the main process carries on with nothing initialised. trackEvent knows nothing about that: it builds its small map and calls TalkingDataSDK.onEvent at once, whether or not TalkingDataSDK.init has run. The cause is simply that the two halves share no state.

The period matters because it is the first launch, when someone meets the welcome screen and decides whether to go on. WelcomeActivity calls initSdks itself, so the SDKs do start later in the same process, without a restart. An event tracked a few seconds too early is therefore worth keeping, since its destination becomes available soon. I have not checked what the SDK does with an event before init; most probably it drops it, and relying on anything better would be a guess.

I considered having trackEvent return early while the SDK is not ready. That makes the loss explicit but still leaves the hole in the statistics. Initialising the statistics SDK earlier is no option either, because the preference exists precisely to delay it. Holding the events in memory respects that delay and fills the gap. Writing them to disk would cover a process that dies on the welcome screen, but it brings a stored format and a cleanup question that this need does not justify.

The decision to hold belongs in onCreate, in the branch where the main process finds the preference false. There the code knows that setup is postponed rather than skipped for good. A plain "not initialised yet" check inside trackEvent would also catch secondary processes, where onCreate never starts the SDKs, and events would pile up there with no one to release them. With an explicit holdEvents flag that starts false, those processes keep calling onEvent directly, exactly as today.

Release belongs in initTalkingData, straight after init and setReportUncaughtExceptions, since that is the first moment the destination is usable. I take initTalkingData to be one of the steps of initSdks, so both the welcome path and any direct call reach it. I place the release before logElapsedTime so that its cost counts towards the statistics step and does not leak into whatever is measured next. If the method runs a second time, the list is already empty and the flag already false, so nothing is sent twice.

Take trackEvent("first_open", "welcome") in the main process with the preference false. Under the present lines the map becomes {first_open=welcome} and onEvent is called immediately with 0.0, before init. Under the new lines the same map and id go into heldEvents and onEvent is not called; when initTalkingData runs, onEvent receives first_open, 0.0 and {first_open=welcome}. With the preference already true, holdEvents stays false and the call goes straight to onEvent as before. An event with a null label is held with its empty map, so its content is also the same as now.

The list needs a bound, because someone may leave the welcome screen open or never agree. I settle on 100 entries, far more than a welcome flow should probably produce. When it is full I drop newcomers rather than the oldest, because the earliest steps are the ones missing today and the ones that explain a first launch. So with 101 events tracked during the wait, the first 100 are delivered and the last is not. If the SDK never starts, the held events vanish with the process and nothing is sent.

trackEvent is public and may be called off the main thread, so checking the flag and adding to the list have to happen as one action. Otherwise an event could see the flag still set, then land in the list just after it was emptied, and stay there for good. I use the list itself as the lock for setting the flag, adding and releasing. Release sends the whole list before clearing the flag inside that lock, so a concurrent new event waits and then goes out after the held ones, which preserves the order.

One limitation remains: a held event reaches the SDK later than it happened, so its timestamp on the reporting side is probably the delivery time. I could add the original time to the map, but that would change the attributes the statistics already receive, so I leave the content alone. The signature of trackEvent and the value 0.0 also stay, and callers need no changes.

A test should pin down four things: with the preference false nothing reaches the SDK until initTalkingData, and then everything arrives in order; a second initTalkingData sends nothing again; the 101st waiting event is dropped while the first 100 survive; and with the preference true, or in a secondary process, an event is forwarded at once. The comment on trackEvent has to mention the holding as well, since "the event is sent" is no longer the whole story.

@@ -62,6 +62,16 @@
      * a recreate.
      */
     private var nightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+    /**
+     * True while the main process waits for the SDKs to be allowed to start; other processes never
+     * set it, because nothing would release their events. Guarded by heldEvents.
+     */
+    private var holdEvents = false
+    /**
+     * Events tracked while holdEvents is set, oldest first; it also serves as the lock for both.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     fun sendRecreateEvent() {
         ThemeConfig.refresh()
 
@@ -208,6 +218,11 @@
         if (packageName == getCurrentProcessName()) {
             if (PreferenceHelper.getBoolean("IS_SHOW_PERMISSION", false)) {
                 initSdks()
+            } else {
+                // The SDKs start later in this process, so events are kept until then.
+                synchronized(heldEvents) {
+                    holdEvents = true
+                }
             }
         }
 
@@ -272,6 +287,8 @@
         )
 
         TalkingDataSDK.setReportUncaughtExceptions(true)
+        // Released before the time is logged, so this step's figure includes it.
+        sendHeldEvents()
         logElapsedTime("TD统计")
     }
 
@@ -282,17 +299,49 @@
 
     /**
      * The map holds at most one entry, eventId to label, and stays empty when either is null; the
-     * event is sent with a value of 0.0.
+     * event is sent with a value of 0.0. While holdEvents is set, the event is kept for
+     * sendHeldEvents instead, or dropped when MAX_HELD_EVENTS are already waiting.
      */
     fun trackEvent(eventId: String?, label: String?) {
         val kvs = HashMap<String, Any>()
         if (eventId != null && label != null) {
             kvs[eventId] = label
         }
+        synchronized(heldEvents) {
+            if (holdEvents) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(HeldEvent(eventId, kvs))
+                }
+                return
+            }
+        }
+        sendEvent(eventId, kvs)
+    }
+
+    private fun sendEvent(eventId: String?, kvs: HashMap<String, Any>) {
         TalkingDataSDK.onEvent(getApp(), eventId, 0.0, kvs)
     }
 
+    /**
+     * Sends the held events in the order they were tracked and ends the holding; events tracked
+     * meanwhile on other threads wait for the lock and follow them.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.forEach { sendEvent(it.eventId, it.kvs) }
+            heldEvents.clear()
+            holdEvents = false
+        }
+    }
+
+    private class HeldEvent(val eventId: String?, val kvs: HashMap<String, Any>)
+
     companion object {
+        /**
+         * The earliest events of a first launch matter most, so later ones are dropped when full.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * Both lateinits are set in onCreate; calling getApp or getDatabase earlier throws.
          */
